When the extension service receives a protocol intent, it turns the TYPE extra back into a notification or require-info type with the enum's valueOf. That works for known names. But every missing or unrecognised value, such as one from a newer peer that has added a type, makes valueOf build and throw an exception, stack trace included, on a path that runs for each incoming intent.

Receivers need a way to decode these type names that costs a single lookup and simply reports "unknown". It must keep today's accepted names and the existing valueOf behaviour exactly as they are.

The two enums at the bottom of this class, RequireInfoType and NotificationType, cross the process boundary as strings. The sending side puts name() into the extra keyed by EXTRA_TYPE. The receiving side calls valueOf on whatever string arrives. I know the extension service does exactly that for both enums. It calls NotificationType.valueOf on the extra it reads, and RequireInfoType.valueOf on the result of getStringExtra for the TYPE key. These decodes sit at the front of intent handling, so they run once for every NOTIFY and REQUIRE_INFO that arrives. That makes them the hot path of the protocol as seen from this class.

For a recognised name, valueOf is already cheap, because the platform keeps a name-to-constant directory per enum class. The expensive cases are the other two. If the extra is absent, getStringExtra yields null and valueOf throws a NullPointerException. If the string names a constant that this side does not declare, valueOf throws an IllegalArgumentException. Both cost the allocation of a Throwable and the filling in of its stack trace, which walks the whole call stack. The second case is the one the protocol invites. The enum comment already warns that peers must share the exact declaration. A peer built against a newer declaration, with one more notification type, sends that name on every notification of that type. The receiver then pays for an exception every time, plus whatever try/catch it has around the call.

What I want is a decode per enum that answers in one hash lookup and signals "not one of mine" with null instead of an exception. I am putting it on the enums themselves, next to the declarations whose names define the wire format. Every receiver can then share it rather than each one building its own table or catching exceptions. Each enum gets a private static HashMap keyed by name(), filled in a static initializer that iterates values() once. It also gets a public static fromName(String) that returns the mapped constant or null. HashMap.get tolerates a null key and returns null for it, so the absent-extra case needs no separate branch. It falls out of the same lookup.

I considered the obvious alternative the code suggests: keep calling valueOf and wrap it in a catch at each receiver. That keeps the exception cost, which is the whole problem. It also spreads the same try/catch across every call site. I also considered decoding by ordinal from a cached values() array, since the comment mentions ordinals. But the senders put name(), not ordinal(), so an ordinal table would decode nothing that actually travels. Keying by name matches what is on the wire today and changes nothing about it.

Initialisation order needs care. In an enum, static fields and static blocks declared after the constants run only after every constant has been constructed. So values() is complete when the loop runs, and the map holds every constant before any caller can reach fromName. The map is only written during class initialisation and only read afterwards. The JVM's class-init guarantee makes it safely visible to every thread without synchronisation. Both constant lists currently end with a trailing comma. To add members I have to close each list with a semicolon. I am turning the final comma into one, so the order and names of the constants stay exactly as they are and ordinals do not shift.

The existing methods keep their contracts. valueOf and name() stay generated by the compiler and untouched. Every current caller that puts RequireInfoType.DEBUG_INFO.name(), DURATION_INFO.name() or EXTENSION_INFO.name(), or that calls valueOf on an arriving string, compiles and behaves as before. No action string, extra key or the reporting period changes. Receivers move to the new lookup when they choose to, and must then treat null as "unknown type" rather than expecting an exception.

Two examples show the difference. An arriving extra of "DEBUG_INFO" gives RequireInfoType.DEBUG_INFO from valueOf today, and DEBUG_INFO from fromName as well. An arriving "GOAL_ACHIEVED" gives NotificationType.GOAL_ACHIEVED either way. An arriving "STEP_INFO", which RequireInfoType does not declare, makes valueOf throw IllegalArgumentException today, while fromName returns null after one map probe. An absent extra, so a null string, makes NotificationType.valueOf throw NullPointerException today, while NotificationType.fromName(null) returns null.

Comments need to follow the code. The header of the class lists what it gathers. It should now also say that the enums carry a non-throwing decode for the strings that arrive in EXTRA_TYPE. EXTRA_TYPE itself gets a short comment saying its value is the name() of one of these two enums, and pointing receivers at the cheap decode. The NotificationType comment, which says conversion to the Transferable.Result constant of the same name needs an explicit mapping such as by name, stays true. fromName decodes only into NotificationType. The RequireInfoType comment about sharing the exact declaration also remains accurate. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin several things. For every constant of each enum, fromName(c.name()) must return c, so the map is complete and consistent with valueOf. fromName(null) and fromName of an undeclared name such as "STEP_INFO" must return null and not throw. fromName must match case exactly, so "debug_info" returns null just as valueOf rejects it. The ordinals of both enums must be unchanged, so closing the list with a semicolon has not reordered anything. valueOf must still throw for the same bad inputs as before.

The remaining question is whether the lookup itself should be allocation-free. It is: the map is built once, and a lookup for a String key only hashes that string and compares it with the stored key, allocating nothing. So the per-intent cost for a bad type drops from an exception with a stack walk to a single probe. For a good type the cost is the same as before.

@@ -1,9 +1,14 @@
 /*
  * Gathers the intent actions, extra keys, default reporting period and enum types that both sides
  * of the extension protocol must agree on. Actions and extra keys are matched as exact strings, so
- * changing any value here stops it matching a peer that still uses the old one.
+ * changing any value here stops it matching a peer that still uses the old one. The enum types
+ * travel as their name() and each offers a decode by name that costs one map lookup and returns
+ * null for a missing or unknown name instead of throwing, since it runs for every incoming intent.
  */
 package com.lge.lifetracker.extensionapi.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolConstants {
     public static final String LGHEALTH_EXTENSION_SERVICE_ACTION =
@@ -55,6 +60,10 @@
     public static final String EXTRA_PACKAGE =
             "com.lge.lifetracker.api.extra.PACKAGE";
 
+    /**
+     * Carries the name() of a RequireInfoType or NotificationType; receivers on the hot path
+     * should decode it with that enum's fromName rather than valueOf.
+     */
     public static final String EXTRA_TYPE =
             "com.lge.lifetracker.api.extra.TYPE";
 
@@ -77,7 +86,25 @@
     public enum RequireInfoType {
         EXTENSION_INFO,
         DEBUG_INFO,
-        DURATION_INFO,
+        DURATION_INFO;
+
+        private static final Map<String, RequireInfoType> BY_NAME =
+                new HashMap<String, RequireInfoType>();
+
+        static {
+            for (RequireInfoType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Returns the constant whose name() equals the given value, or null when the value is
+         * null or names no constant. Unlike valueOf, this never throws, so a missing or unknown
+         * type costs one map lookup rather than building an exception and its stack trace.
+         */
+        public static RequireInfoType fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
@@ -88,6 +115,24 @@
         GOAL_ACHIEVED,
         PROFILE_CHANGED,
         REPORTING_PERIOD_CHANGED,
-        APP_NOT_STANDBY,
+        APP_NOT_STANDBY;
+
+        private static final Map<String, NotificationType> BY_NAME =
+                new HashMap<String, NotificationType>();
+
+        static {
+            for (NotificationType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Returns the constant whose name() equals the given value, or null when the value is
+         * null or names no constant. Unlike valueOf, this never throws, so a missing or unknown
+         * type costs one map lookup rather than building an exception and its stack trace.
+         */
+        public static NotificationType fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
